The button works out its centring offset in two places with the same hand-written arithmetic, once when fitting the image and again on each pop-in frame. The elastic curve is also evaluated twice per frame. This should become one shared calculation with identical results, so the two paths cannot drift apart.

The button centres its image inside the actor box in two places. `setScaling` computes `(actorWidth / 2) - (this.imageWidth / 2)` and the matching height expression, then truncates each to an int. `draw`, while `size` is below 1, computes `(width / 2) - (imageComputedWidth / 2)` and the height counterpart, and keeps them as floats. The formula is the same in both places. The same `draw` block also calls `Interpolation.elastic.apply(size)` twice with the same argument, once for the width and once for the height. If someone later changes how centring works, for example to respect padding, they have to find and update both copies. Nothing keeps the fitted offsets and the animated offsets consistent.

I want one small private helper that returns the offset of an inner length centred in an outer length, written with exactly the existing arithmetic. `setScaling` keeps its `(int)` casts around the helper's result. That matters because the truncation to whole pixels is stated behaviour in the comment there, and `draw` never truncated. Moving the cast into the helper would round the animated frames and make them jitter, so the helper stays float. In `draw` I evaluate the elastic curve once into a local `scale` and multiply both dimensions by it. Folding the centring into the `else` branch as well would also tidy things, but it would replace the truncated offsets from `setScaling` with float ones at full size. That would move the image by half a pixel for odd sizes, so I leave that branch alone.

The results must stay bit-for-bit the same. `width / 2 - inner / 2` is the same float operation whether it is written inline or in a method. For a 32 by 16 region refitted by `setSize(64, 64)`, fit gives 64 by 32. `imageX` is `(int)(32 - 32) = 0` and `imageY` is `(int)(32 - 16) = 16`, both before and after the change. During a pop-in, `imageComputedWidth` is still the elastic value times `imageWidth`, so the offsets match too. `PImageTextButton` overrides `setScaling` and `draw`, so its behaviour is untouched, and the helper is private, so no caller sees a new name. A test should check `imageX` and `imageY` after `setSize` for even and odd fitted sizes, and the computed width and offsets at one intermediate `size`.

@@ -95,12 +95,13 @@
 			
 			if (size < 1)
 			{
-				imageComputedWidth = Interpolation.elastic.apply(size)*imageWidth;
-				imageComputedHeight = Interpolation.elastic.apply(size)*imageHeight;
+				float scale = Interpolation.elastic.apply(size);
+				imageComputedWidth = scale*imageWidth;
+				imageComputedHeight = scale*imageHeight;
 				// Centres the shrunken image within the actor box again on each frame of the
 				// animation.
-				imageX = (width / 2) - (imageComputedWidth / 2);
-				imageY = (height / 2) - (imageComputedHeight / 2);
+				imageX = centredOffset(width, imageComputedWidth);
+				imageY = centredOffset(height, imageComputedHeight);
 			}
 			else
 			{
@@ -133,8 +134,13 @@
 		this.imageWidth = (int)size.x;
 		this.imageHeight = (int)size.y;
 
-		this.imageX = (int)((actorWidth / 2) - (this.imageWidth / 2));
-		this.imageY = (int)((actorHeight / 2) - (this.imageHeight / 2));
+		this.imageX = (int)centredOffset(actorWidth, this.imageWidth);
+		this.imageY = (int)centredOffset(actorHeight, this.imageHeight);
+	}
+
+	/** Offset that centres a length of inner within a length of outer. */
+	private float centredOffset (float outer, float inner) {
+		return (outer / 2) - (inner / 2);
 	}
 
 	public void setSize (float width, float height) {
